On the product list screen, every time the extra header above the products is set, changed or cleared, the whole list is rebuilt. A shopper who has scrolled down is thrown back to the start.

The header should come and go in place, so that a scrolled list keeps showing the same products. A list resting at its top should stay there when the extra header, the category info or the space for recommendations changes, so that nothing new is hidden above the first visible item. The order of category info, extra header and products stays as it is.

The root of the problem is in addAdapter. Each call builds a new ConcatAdapter from categoryInfoAdapter, the optional adapter and productAdapter, and assigns it to binding.recyclerView.adapter. RecyclerView treats that assignment as completely new content: it drops the laid-out children and starts again from the first position. Only the middle part differs between two calls, so almost all of that work, and the lost position, is unnecessary.

There is a second cost that is easy to miss. A ConcatAdapter registers a data observer on each adapter it joins, and it unregisters that observer only when the part is taken out with removeAdapter. Replacing the ConcatAdapter on the recycler view does not do that. categoryInfoAdapter and productAdapter outlive a single call, so after three calls to addAdapter each of them notifies three ConcatAdapter instances, two of which nobody displays any more. Setting the recycler adapter to null in onDestroyView leaves those observers registered as well.

I want one ConcatAdapter per view, held in a listAdapter field. The first addAdapter call for a view creates it and attaches it. Later calls compare the wanted parts with the parts it already holds, remove those that are no longer wanted and insert the missing ones at their index. Because categoryInfoAdapter and productAdapter are wanted on every call, they stay where they are, and only the extra header moves.

A simpler idea is to keep rebuilding and to save and restore the layout manager's state around the assignment. That state stores an adapter position, though, and the position means a different item once a header is inserted or removed above it. I would have to correct it by the header's item count, and the abandoned observers would remain. Inserting and removing through ConcatAdapter sends precise notifications, so RecyclerView does this correction itself.

Take a list with null category info, which I assume contributes no items, no extra header and 20 products, scrolled so that the product at position 12 is the first visible one. The presenter then calls addAdapter with a header of one item. Today the new ConcatAdapter has 21 items and the list shows position 0. With the in-place insertion the same product becomes position 13 and stays where it is on the screen.

The opposite case needs care. With the same 20 products and the list resting at its top, the header is inserted at position 0. RecyclerView keeps its anchor on the first product, which is now at position 1, so the header ends up above the visible area and the shopper does not notice it. Today the rebuild hides this effect, because it always starts from position 0. An in-place update therefore has to return a list that was at its top to position 0 explicitly.

I put that rule into one helper, keepListAtTop, which checks the position before running a change and scrolls to position 0 afterwards only if the list was at its top. The check is canScrollVertically with -1, which returns false when nothing lies above. It also returns false for a list too short to scroll, and that is the right answer here, since such a list is at its top too.

The helper also requires childCount to be greater than 0. Before the first layout there are no children, and canScrollVertically would report the top even if the recycler view is about to restore a saved position. Calling scrollToPosition at that moment would discard the saved position. With no children, the helper simply runs the change and leaves the first layout to choose the starting point. The call that attaches a fresh ConcatAdapter does not use the helper at all, for the same reason.

setCategoryInfo has the same problem as the header. When the info goes from null to a value, CategoryInfoAdapter probably gains an item at position 0, above whatever is first on the screen. So far a later addAdapter call could bring it into view by accident, because of the rebuild. Once that reset is gone, setCategoryInfo has to hold the top itself, so its assignment goes through keepListAtTop. The value it computes is unchanged: a null title still gives null info.

setRecommendationsVisible depends on the reset in a similar way. It raises the top padding from 0 to the recycler_view_padding_top_with_recommendations dimension when the container is shown. A list already laid out at the top keeps its first item at the old offset, underneath the container. Wrapping setPadding in the helper puts the first item below the new padding. updateRecommendationsPosition still runs after the padding change, as its comment requires, and a list that is scrolled down is not moved.

onDestroyView also changes. After the recycler adapter is set to null, I take every part out of the ConcatAdapter and clear the field. This unregisters the observers, so the long-lived adapters no longer hold a ConcatAdapter from a destroyed view. It also means that the next view gets a fresh ConcatAdapter with current item counts. Detaching from the recycler view comes first, so the removals do not trigger any work in a view that is going away.

In addAdapter I reuse the ConcatAdapter only if it is the one currently set on the recycler view. The base class sets up the list as well, and it may assign an adapter of its own. If the two differ, the old ConcatAdapter is released and a new one is attached, which gives the result callers get today. I do not need to know exactly what the base class does for this to be safe.

Some behaviour does become different for callers. Passing the same adapter instance twice now changes nothing, whereas today it redraws the list, so an adapter whose data changes has to send its own notifications. The header will also probably appear and disappear with the default item animation. Finally, RecyclerView rejects insert and remove notifications while it computes a layout, so addAdapter must not be called from a bind callback. Presenter calls are unlikely to come from there, but that is worth checking.

Tests should pin down positions rather than instances. A scrolled list should keep its first visible product when a header is added, swapped for another and cleared with null. A list at its top should show position 0 after a header, category info or recommendations appear. The order should always be category info, header, products. A position restored after the view is recreated should survive the first addAdapter call, and after onDestroyView neither categoryInfoAdapter nor productAdapter should have observers left from the old ConcatAdapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's product list: a toolbar with back and search actions, a fast-delivery banner,
- * a recommendations container and a recycler view whose adapter is rebuilt by addAdapter. The
+ * a recommendations container and a recycler view whose extra header is swapped in place by
+ * addAdapter. A list resting at its top stays there when something appears above the products. The
  * presenter drives the screen through the view callbacks here, such as setTitle, setCategoryInfo,
  * addAdapter and showTraining. initViews attaches the training manager to the activity and sets up
  * the toolbar before the base class initialises the list. onDestroy detaches the training manager,
- * and onDestroyView clears the recycler adapter.
+ * and onDestroyView clears the recycler adapter and releases the adapters joined in it.
  */
 package com.selneno.general.presentation.product.productlist
 
@@ -53,6 +54,12 @@
 
     private val binding: FragmentProductListBinding by viewBinding(FragmentProductListBinding::bind)
 
+    /**
+     * The concatenation built for the current view. Null until the first addAdapter call and again
+     * after the view is destroyed.
+     */
+    private var listAdapter: ConcatAdapter? = null
+
     override fun setTitle(title: String) {
         binding.toolbarLayout.toolbar.title = title
     }
@@ -65,12 +72,14 @@
         // The top padding is set only while recommendations are shown, so the list starts below
         // the container; otherwise it is 0.
         binding.recommendersystemContainer.isVisible = isVisible
-        binding.recyclerView.setPadding(
-            0,
-            if (isVisible) dimen(R.dimen.recycler_view_padding_top_with_recommendations) else 0,
-            0,
-            0
-        )
+        keepListAtTop {
+            binding.recyclerView.setPadding(
+                0,
+                if (isVisible) dimen(R.dimen.recycler_view_padding_top_with_recommendations) else 0,
+                0,
+                0
+            )
+        }
 
         // Runs after the padding change, so the recommendations position is computed with the new
         // padding.
@@ -78,22 +87,24 @@
     }
 
     /**
-     * Each call replaces the whole adapter. The order is category info, then the optional extra
-     * adapter, then productAdapter from the base class; a null adapter leaves out only the middle
-     * part.
+     * The order is category info, then the optional extra adapter, then productAdapter from the
+     * base class; a null adapter leaves out only the middle part. The first call for a view
+     * attaches the list, later calls swap only the parts that differ, so the scroll position is
+     * kept.
      */
     override fun addAdapter(adapter: RecyclerView.Adapter<*>?) {
-        binding.recyclerView.adapter = if (adapter != null) {
-            ConcatAdapter(
-                categoryInfoAdapter,
-                adapter,
-                productAdapter
-            )
+        val parts = listOfNotNull<RecyclerView.Adapter<*>>(
+            categoryInfoAdapter,
+            adapter,
+            productAdapter
+        )
+        // Reused only while it is really on screen; anything else set there is replaced.
+        val attachedAdapter = listAdapter?.takeIf { it === binding.recyclerView.adapter }
+
+        if (attachedAdapter == null) {
+            attachListAdapter(parts)
         } else {
-            ConcatAdapter(
-                categoryInfoAdapter,
-                productAdapter
-            )
+            keepListAtTop { updateListParts(attachedAdapter, parts) }
         }
     }
 
@@ -149,7 +160,10 @@
 
     override fun setCategoryInfo(title: CharSequence?, text: CharSequence?) {
         // A null title gives null info even when text is non-null.
-        categoryInfoAdapter.info = title?.let { CategoryInfoAdapter.Info(title = title, text = text) }
+        keepListAtTop {
+            categoryInfoAdapter.info =
+                title?.let { CategoryInfoAdapter.Info(title = title, text = text) }
+        }
     }
 
     override fun hideLoginWarning() {
@@ -158,12 +172,73 @@
 
     override fun onDestroyView() {
         // The adapters are held outside the view, so they are detached before the view is
-        // destroyed.
+        // destroyed. The concatenation is released after that, so the removals reach no view.
         binding.recyclerView.adapter = null
+        releaseListAdapter()
         super.onDestroyView()
     }
 
+    /**
+     * Does not touch the scroll position, so a position saved for a recreated view is still
+     * restored.
+     */
+    private fun attachListAdapter(parts: List<RecyclerView.Adapter<*>>) {
+        releaseListAdapter()
+
+        val concatAdapter = ConcatAdapter(parts)
+        listAdapter = concatAdapter
+        binding.recyclerView.adapter = concatAdapter
+    }
+
+    /**
+     * Makes the concatenation hold exactly the given parts in the given order. Parts that are
+     * already there are not touched.
+     */
+    private fun updateListParts(
+        concatAdapter: ConcatAdapter,
+        parts: List<RecyclerView.Adapter<*>>
+    ) {
+        concatAdapter.adapters
+            .filterNot { it in parts }
+            .forEach { concatAdapter.removeAdapter(it) }
+
+        // Adding a part that is already present is ignored by ConcatAdapter.
+        parts.forEachIndexed { index, part -> concatAdapter.addAdapter(index, part) }
+    }
+
+    /**
+     * ConcatAdapter observes its parts until they are removed from it, and the parts outlive the
+     * view, so they are removed one by one.
+     */
+    private fun releaseListAdapter() {
+        listAdapter?.let { concatAdapter ->
+            concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+        }
+        listAdapter = null
+    }
+
+    /**
+     * Runs a change that may add something above the first visible item. A list resting at its top
+     * is returned to the top afterwards; a scrolled list is left where it is.
+     */
+    private fun keepListAtTop(change: () -> Unit) {
+        val recyclerView = binding.recyclerView
+        // Without children the list is not laid out yet, and scrolling would discard a position
+        // that is still to be restored.
+        val isAtTop = recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+
+        change()
+
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** A negative direction asks canScrollVertically about the content above. */
+        private const val SCROLL_DIRECTION_UP = -1
+
         /**
          * Stores the params on the fragment; ProductListModule reads them back and fails if they
          * are absent.
